When a changes token or a workout route cannot be fetched, the Flutter side only ever receives null. For the changes token, null is also what a successful fetch without a token sends, so the app cannot tell the two apart, and in both cases the reason exists only in the log. Let whoever starts one of these two fetches optionally decide, from the exception, what gets sent back. Starts without that choice must keep replying null. A reply must still go out, as null, if making the custom one fails. Asking for it with any other kind should be refused.

The two fetches that answer a Flutter result are kind 1, the changes token, and kind 2, the workout route. Both wrap their work in a try block, and both end their catch the same way: they log the exception's stack trace and then call flutterResult.success(null). Whatever went wrong, the Dart side receives a plain null.

For kind 1 that null is ambiguous. The outcome is cast with outcome as String?, and the comment above the cast says that a null reply is passed on as null. If the client answers null, the try block calls flutterResult.success(null). If the client throws, the catch block makes exactly the same call. An app that wants to retry after a failure but accept a missing token has nothing to base that decision on.

For kind 2 the null is not ambiguous, because routeData starts as an empty map and null is sent only on an exception. It still carries no cause. A missing permission and a record that cannot be read look identical in the app, although the exception that separates them is in scope when the reply is sent.

So the need is for the caller to turn the exception into a reply. I want an optional function from Exception to Any?, called failureReply, used only in those two catch blocks. Any? is the right return type because success already accepts a String?, a map or null here, so a caller can send a map with a message, a marker string, or still null for the exceptions it does not care about.

One alternative is to pick a fixed error shape in this class and always send it. That would change what existing apps receive on failure, and it would also settle a wire format that belongs to the plugin and its Dart code. Another is to signal an error on the Flutter result instead of a success. That changes how the Dart call completes for everyone, and this code only ever replies through success. A function supplied by the caller avoids both, and its absence means exactly today's behaviour.

The instance a caller constructs is only a template, because create builds the copy that actually runs. For kinds 1 and 2 it currently passes received, context, holder, the completion and the kind, and nothing else. If I only stored failureReply on the template, the running copy would have none and the option would silently do nothing. Both branches of create therefore have to forward it, which is the easiest part of this to forget.

I add a separate six-argument constructor instead of a defaulted parameter on the five-argument one. Callers start kinds 1, 2 and 6 today with five arguments, and leaving that constructor alone keeps its exact signature for them. The new constructor delegates to it and then sets the field. That is why the field is a private var that starts as null: a val could not be assigned after the delegation.

The five-argument form also serves kind 6, which has no Flutter result to answer, so a failureReply there could never be used. Accepting it quietly would mislead the caller. The new constructor checks that kind is 1 or 2 and throws IllegalArgumentException otherwise. create only reaches this constructor with the literals 1 and 2, so the check cannot get in the way of a normal run.

The failure endings are now longer than a single success(null), and they would be identical in both branches, so I move them into one private function, replyToFailure. It logs the stack trace, works out the reply and sends it. The messages that differ stay in their own catch blocks: kind 1 logs "Error fetching changes token: " followed by the message, and kind 2 logs the UUID and then the message or "unknown error". The order of message, stack trace and reply is the same as before.

The new risk is that failureReply itself throws. Left alone, that exception would leave the catch block before success is called, and the Dart future would probably never complete. I catch an Exception from the function, log it with its own stack trace, and fall back to null. Only the call to failureReply sits inside that inner try. The success call comes after it, so an exception from success is not mistaken for a broken failureReply and does not lead to a further reply from there.

The set of exceptions that lead to a failure reply does not change. The catch blocks still take Exception, so an Error still propagates, and a CancellationException raised inside the try still ends in a reply. With the option in use, the function receives that exception too and can return null for it. The success call in the try block is covered as well: if it throws, the catch block replies a second time, as it already does now. I leave that alone because it is a separate question from what the failure reply contains.

Take a token fetch whose client throws IllegalStateException("denied"). Today the log gets "Error fetching changes token: denied" and the stack trace, and the app gets null. With a failureReply that returns mapOf("error" to it.message), the log is the same and the app gets a map whose error entry is "denied". If the client returns null instead, failureReply is never called and the app still gets null, so the two cases are now distinct. For a route fetch with UUID "a1" that throws an exception without a message, the log still gets the UUID line, then "unknown error", then the stack trace. The reply is null without the option and the function's value with it.

The comment by routeData says that null is sent only when an exception occurs. That no longer describes the whole failure reply, so I reword it to say where that reply comes from. I also extend the comment over the String? cast, because that is where a reader would ask how a null token differs from a failed fetch. The function runs synchronously, on whatever thread the catch block runs on. The Handler built in both branches has nothing posted to it, so I do not promise a particular thread.

Tests should start the lambda through invoke and not by calling a prepared copy, since that is what proves create forwards the function. For each of the two kinds I would pin down that a throwing client sends the function's value, that the function receives the same exception instance, and that the five-argument form still sends null. Three further cases matter: a successful null token must not call the function, a failureReply that throws must produce exactly one null reply, and constructing kind 6 with the option must throw IllegalArgumentException.

@@ -45,6 +45,12 @@
      * before each suspending call; a label a branch does not expect throws IllegalStateException.
      */
     @JvmField var label = 0
+    /**
+     * Only for kinds 1 and 2: turns the exception of a failed fetch into the reply for the Flutter
+     * result. Without it a failed fetch is answered with null. create hands it on to the copy that
+     * runs.
+     */
+    private var failureReply: ((Exception) -> Any?)? = null
 
     /**
      * Kind 4 keeps the transform in context so that create can pass it on to the copy.
@@ -73,6 +79,32 @@
         this.received = first
         this.context = second
         this.holder = third
+    }
+
+    /**
+     * Used for kinds 1 and 2 when the caller wants to choose the reply for a failed fetch. The
+     * first five arguments mean the same as in the constructor without failureReply.
+     *
+     * failureReply is called at most once per failure, after the failure has been logged, and its
+     * return value is sent as it is, so it must be something the Flutter result can carry. A
+     * successful fetch never calls it, not even one that yields null. Passing null here is the same
+     * as using the shorter constructor.
+     *
+     * Any other kind has no Flutter result to answer and is rejected with
+     * IllegalArgumentException.
+     */
+    constructor(
+        first: Any?,
+        second: Any?,
+        third: Any?,
+        completion: r7.c_2<*>,
+        kind: Int,
+        failureReply: ((Exception) -> Any?)?
+    ) : this(first, second, third, completion, kind) {
+        require(kind == 1 || kind == 2) {
+            "failureReply is only supported for kinds 1 and 2, not for kind " + kind
+        }
+        this.failureReply = failureReply
     }
 
     /**
@@ -107,8 +139,22 @@
             ).apply {
                     this.received = value
                 }
-            1 ->HealthSuspendLambda(this.received, this.context, this.holder, completion, 1)
-            2 ->HealthSuspendLambda(this.received, this.context, this.holder, completion, 2)
+            1 -> HealthSuspendLambda(
+                this.received,
+                this.context,
+                this.holder,
+                completion,
+                1,
+                this.failureReply
+            )
+            2 -> HealthSuspendLambda(
+                this.received,
+                this.context,
+                this.holder,
+                completion,
+                2,
+                this.failureReply
+            )
             3 -> HealthSuspendLambda(this.holder as g0.f0_2, completion).apply {
                     this.received = value
                 }
@@ -137,6 +183,37 @@
         return (this.create(value, completion as r7.c_2<*>) as HealthSuspendLambda).invokeSuspend(
             Unit
         )
+    }
+
+    /**
+     * Ends a failed fetch of kind 1 or 2: logs the stack trace, then answers the Flutter result
+     * with the value of failureReply, or with null when the caller gave none.
+     */
+    private fun replyToFailure(flutterResult: a7.p_2, exception: Exception) {
+        Log.e(
+            "FLUTTER_HEALTH::ERROR",
+            exception.stackTraceToString()
+        )
+        val buildReply = this.failureReply
+        if (buildReply == null) {
+            flutterResult.success(null)
+            return
+        }
+        val reply = try {
+            buildReply.invoke(exception)
+        } catch (replyException: Exception) {
+            // The Flutter side still waits for an answer, so a broken failureReply falls back to
+            // the null that is sent without one.
+            Log.e("FLUTTER_HEALTH::ERROR", "Error building failure reply: " + replyException.message)
+            Log.e(
+                "FLUTTER_HEALTH::ERROR",
+                replyException.stackTraceToString()
+            )
+            null
+        }
+        // Sent outside the try above, so an exception from success is not taken for one from
+        // failureReply.
+        flutterResult.success(reply)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -210,18 +287,15 @@
                         android.support.v4.media.session.a_2.W(result)
                     }
                     // A null reply is passed on as null. A reply that is not a String fails the
-                    // cast and ends up in the catch below.
+                    // cast and ends up in the catch below. The receiver can tell a null token from
+                    // a failed fetch only if failureReply answers failures with something else.
                     outcome = outcome as String?
                     Handler(plugin.k.mainLooper)
                     flutterResult.success(outcome)
                     return Unit
                 } catch (exception: Exception) {
                     Log.e("FLUTTER_HEALTH::ERROR", "Error fetching changes token: " + exception.message)
-                    Log.e(
-                        "FLUTTER_HEALTH::ERROR",
-                        exception.stackTraceToString()
-                    )
-                    flutterResult.success(null)
+                    this.replyToFailure(flutterResult, exception)
                 }
                 return Unit
             }
@@ -250,8 +324,9 @@
                     val session = (outcome as k1.b_2<*>).a as h1.s0
                     val routeResult = session.k
                     // Starts as an empty map. For example, a route that is neither n0_2 nor m0_2,
-                    // or an n0_2 for which g returns null, is answered with an empty map; null is
-                    // sent only when an exception occurs.
+                    // or an n0_2 for which g returns null, is answered with an empty map. An
+                    // exception is answered from the catch below instead, with the value of
+                    // failureReply or, when there is none, with null.
                     var routeData: Any? = emptyMap<Any?, Any?>()
                     if (routeResult is h1.n0_2) {
                         val map = com.google.firebase.messaging.t_2.g(session, routeResult.j)
@@ -267,11 +342,7 @@
                     Log.e("FLUTTER_HEALTH::ERROR", "Error fetching workout route with UUID: " + uuid)
                     val message = exception.message
                     Log.e("FLUTTER_HEALTH::ERROR", message ?: "unknown error")
-                    Log.e(
-                        "FLUTTER_HEALTH::ERROR",
-                        exception.stackTraceToString()
-                    )
-                    flutterResult.success(null)
+                    this.replyToFailure(flutterResult, exception)
                 }
                 return Unit
             }
